The account history dialog always lists every event of the account, whatever its type. On a busy account, finding the few events of one kind means scrolling past all the others.

Let the user narrow the list by tapping the dialog title: each tap moves on to the next event type found in that account's logs, then back to all of them, with the list returning to the top. The opening entry must always stay first. When there is more than one type, the title should say what is shown: the type, "TODOS" for all, or "SIN TIPO" for events with a blank type. Otherwise nothing changes.

The dialog ends its load by calling notifyDataSetChanged on the list's adapter, and that is the last thing that ever happens to the rows. Whatever was read into historyRows is what the user scrolls through until the dialog closes. The title is only looked up to receive its background colour, so it plays no part beyond decoration. Nothing lets the user say that only one kind of event is of interest, although each row carries its type in column 2.

The rows already hold everything the narrowing needs, so I work in memory and leave the queries alone. Asking the database again with a condition on the type would cost a round trip per tap, and it would need a separate way to learn which types exist. It would also open a second path on which a load can fail, with its own message. Picking from an array that is already there can do none of that.

The adapter is the main thing to be careful with. It is handed the dialog itself, not an array, and historyRows is a public field, so the adapter probably reads that field each time it needs a row. That suggests the least disruptive design: historyRows goes on meaning "the rows to show", and the complete set moves into a private field, allRows. Each change of type puts a new array into historyRows and then notifies the adapter, which is the same sequence the load relies on. I still have to check that the adapter keeps no copy of the array or of its length.

The Javadoc on historyRows promises that the first row is the opening of the account. I want to keep that promise whatever type is shown, partly because other code may rely on it and partly because the opening entry tells the reader when and by whom the account was created. So row 0 always passes the selection. For the same reason it is left out when the types are collected: it is not a log, and offering its type as a choice would give a view with nothing but the opening in it. The size stated in that Javadoc has to change too, since it now counts the logs being shown and not all those loaded.

For the control I choose the title. It is a view the dialog already has, so no layout has to grow a spinner or a button, and it is the natural place to state what the list contains. A tap on a row is the other candidate, but the list already has its own item click listener in another class, which keeps a reference to this dialog. Giving row taps a meaning would mix two concerns across two files. The title has no listener in the lines that set it up, so giving it one displaces nothing there.

A title that silently reacts to taps would be hard to discover, so its text carries the state. When the logs hold at least two types, it reads as the layout's text followed by " - TODOS" from the start, and the suffix changes with every tap. I read the base text once, after styleTree has run, in case the styling touches it, and always build the title from that base so that suffixes never pile up. With no type or only one there is nothing to choose between, so the title keeps its plain text and a tap returns without doing anything.

Take an account whose logs have the types VENTA, COBRO and VENTA, in that order. Under the present lines the list shows four rows, the opening and the three logs, and stays that way. Under the new lines it starts with the same four rows and the suffix " - TODOS". The first tap gives three rows, the opening and both VENTA logs, with " - VENTA". The second gives two rows, the opening and the COBRO log. The third brings back all four and " - TODOS".

A second account has two logs, one of type VENTA and one whose type is the empty string. The empty string is a type like any other here, so a user can isolate those events, but a title ending in a bare dash would look broken. The label becomes "SIN TIPO" in that case, while the comparison still uses the real value. The types are compared exactly, so two spellings that differ in case count as two choices. I prefer that to merging values the data keeps apart.

A failed load needs a thought, because the code shows a message and then carries on to the notification. Rows that were never filled have null in the type column. They are skipped when the types are gathered, and since the comparison is called on the chosen type and not on the row's value, a null cannot throw there. Such rows appear only when everything is shown, exactly where they appear today. If the load stops before reaching its end, the list of types is still empty, so a tap on the title does nothing.

Scrolling also matters. If the user is far down a long list and switches to a type with three events, the old position makes no sense. After each switch I move the list to its first row, which is the opening entry. I do that only in the tap handler and not in the shared method that fills the list, because the first display has no old position to correct.

The closed tickets screen builds this dialog from a context and an account id and calls show on it. Neither step is affected, and it has nothing new to pass. The choice of type lives in the dialog instance, so each opening begins with all events. That seems right for a screen used to look something up, and remembering the last type could make a history seem incomplete.

A test should pin down the cycle: for the three-log account, the row counts four, three, two and four again, with the opening row first each time and the matching title text. It should also cover an account with a single type, where the title is untouched and a tap leaves the rows as they are, and one with a blank type. On a real screen I would check that a long type name still fits the title, since that depends on the layout.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -21,7 +22,9 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.drawable.ButtonDrawables;
 
@@ -37,7 +40,7 @@
 	private String		partNumber;
 	
 	/**
-	 * Array of strings containing the history for the account. Array size is [nlogs + 1][16], the first row is the opening of the account
+	 * Array of strings containing the history rows being shown. Array size is [nlogs shown + 1][16], the first row is the opening of the account
 	 * <br/><br/>
 	 * historyRows[i][0] 		-> FECHA			-- Fecha y hora del evento
 	 * <br/>
@@ -55,6 +58,15 @@
 	 * <br/>
 	 */
 	public String[][] 	historyRows = new String[10][15];
+	private TextView	titleView;
+	// Title text of the layout, without the type being shown
+	private String		baseTitle		= "";
+	// Every row loaded, whatever its type; historyRows is picked from here
+	private String[][]	allRows			= historyRows;
+	// Different types (column 2) found in the logs, in order of appearance
+	private List<String>	eventTypes	= new ArrayList<String>();
+	// Position in eventTypes of the type being shown, -1 for all of them
+	private int			shownType		= -1;
 	private SimpleDateFormat	dateFormat		= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private DecimalFormat		amountFormat	= new DecimalFormat("0.00");		
 		
@@ -116,9 +128,20 @@
 		FrameLayout parentFenmerex = (FrameLayout)((LinearLayout) findViewById(R.id.LY_PRINCIPAL)).getParent();
 		parentFenmerex.setBackgroundColor(AppParamDefinitions.mainColor.getInt());
 		//set title background color
-		((TextView)findViewById(R.id.TV_TITULO)).setBackgroundColor(AppParamDefinitions.secondaryColor.getInt());
+		titleView = (TextView)findViewById(R.id.TV_TITULO);
+		titleView.setBackgroundColor(AppParamDefinitions.secondaryColor.getInt());
 		LinearLayout dialogLayout = (LinearLayout) findViewById(R.id.LY_PRINCIPAL);
 		AppUtils.styleTree(dialogLayout,true);
+		// Each tap on the title shows the next type of event
+		baseTitle = titleView.getText().toString();
+		titleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showNextType();
+			}
+		});
 		// Rows colors
 		accountsList.setBackgroundColor(AppParamDefinitions.listColor.getInt());
 		// Matches the list background so rows keep that color while scrolling.
@@ -240,6 +263,62 @@
 			AppUtils.showMessage("Aviso", "ERROR AL RECUPERAR HISTORIA DE LA CUENTA");
 		}	 
 		
+		allRows = historyRows;
+		collectEventTypes();
+		showEventRows();
+	}
+
+	/**
+	 * Collects the types found in the logs. The opening row is not a log, so its type is not offered
+	 */
+	private void collectEventTypes()
+	{
+		eventTypes.clear();
+		for (int i = 1; i < allRows.length; i++)
+		{
+			String type = allRows[i][2];
+			// A row left unfilled by a load error has no type.
+			if (type != null && !eventTypes.contains(type))
+				eventTypes.add(type);
+		}
+	}
+
+	/**
+	 * Shows the next type of event; after the last type, all the events again
+	 */
+	private void showNextType()
+	{
+		// With a single type there is nothing to choose.
+		if (eventTypes.size() < 2)
+			return;
+		shownType++;
+		if (shownType == eventTypes.size())
+			shownType = -1;
+		showEventRows();
+		accountsList.setSelection(0);
+	}
+
+	/**
+	 * Puts the rows of the type being shown in the adapter array and names the type in the title
+	 */
+	private void showEventRows()
+	{
+		String type = shownType < 0 ? null : eventTypes.get(shownType);
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < allRows.length; i++)
+		{
+			// The opening row is always the first one, whatever the type.
+			if (i == 0 || type == null || type.equals(allRows[i][2]))
+				rows.add(allRows[i]);
+		}
+		historyRows = rows.toArray(new String[rows.size()][]);
+		if (eventTypes.size() > 1)
+		{
+			String typeName = "TODOS";
+			if (type != null)
+				typeName = type.length() == 0 ? "SIN TIPO" : type;
+			titleView.setText(baseTitle + " - " + typeName);
+		}
 		((BaseAdapter)accountsList.getAdapter()).notifyDataSetChanged();
 	}
 
